When a friend's number is typed into the invite box, any symbol that the phone-number field allows, such as a leading plus sign, star or hash, makes the whole entry be stored as "0". The user then gets told to check the number even though its digits are fine. The invite form should keep the digits the user typed, with leading zeros still dropped as today.

Today commandAction clears inviteNumber and, on OK, runs Long.parseLong on the trimmed TextBox text. If the parse throws, it appends String.valueOf(0). The box is created with TextField.PHONENUMBER, which lets the user type more than digits. A plus sign is typical, and many devices also allow star, hash or pause characters. CLDC's Long.parseLong accepts only an optional minus sign followed by digits, so any of those symbols makes the parse throw. A 20-character entry can also overflow a long. In both cases the stored number becomes "0". handleKey then sees a length other than 11 and shows "请您检查输入的手机号码", even when eleven valid digits are sitting in the box.

I can't simply allow a plus sign in the parse, because the other symbols would still void the entry. Parsing into a long isn't really needed anyway: sendInvite writes the characters of inviteNumber, and handleInviteResult compares a digit string against it. So I'll scan the text and append only the characters '0' to '9'. I'll keep what parsing gave us before: leading zeros are skipped while the buffer is still empty, and an entry with no other digit is stored as "0". That keeps the "0" display and the failed 11-digit check for empty or all-zero input. Back still leaves the buffer empty, because the clearing at the top of the method stays where it is.

Examples. With "+13812345678", the present code stores "0" and rejects the number. The new scan stores "13812345678", which passes the length check and goes to task 9. With "013812345678", both versions store "13812345678". With "+8613812345678", the new scan stores 13 digits, so the number is still rejected, but now the user sees the digits they typed instead of "0". A twenty-digit entry used to become "0" and now keeps its digits, and it is still refused by the length check.

The method's Javadoc describes the parse and the "0" on failure, so I'll reword it to match. A test should pin "+13812345678" to "13812345678", "---" to "0", "0138 1234 5678" to "13812345678", and Back to an empty number.

@@ -898,8 +898,9 @@
 	
 	/**
 	 * On any command from the TextBox, the stored number is cleared first, so Back leaves it
-	 * empty. OK parses the text as a long. A parse failure leaves 0, so the stored "0" fails the
-	 * 11-digit check in handleKey, and leading zeros are dropped.
+	 * empty. OK keeps only the digits of the text, so symbols the phone-number box allows, such
+	 * as a plus sign, no longer void the number. Leading zeros are dropped, and text with no
+	 * other digit is stored as "0", which fails the 11-digit check in handleKey.
 	 */
 	public final void commandAction(Command cmd, Displayable disp) {
 		// Check for the source of this comand
@@ -908,13 +909,18 @@
 			if(inviteNumber.length()>0) inviteNumber.delete(0, inviteNumber.length());
 			
 			if (cmd == okCommand) {
-				long number = 0;
-				
-				try {
-					number = Long.parseLong(inviteBox.getString().trim());
-				} catch (Exception ex) {}
-				
-				inviteNumber.append(String.valueOf(number));
+				String text = inviteBox.getString();
+				
+				// Skip every non-digit, and zeros until the first other digit
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') continue;
+					if (c == '0' && inviteNumber.length() == 0) continue;
+					inviteNumber.append(c);
+				}
+				
+				if (inviteNumber.length() == 0)
+					inviteNumber.append('0');
 			}
 			
 			UiUtils.world.display.setCurrent(this);
